Labels in the VICE symbol file can be ambiguous. When several symbols share a name, the numbered names given to them can equal the name of an unrelated symbol, so one name points at two addresses. Symbols that give the same name to the same address in the same destination are also numbered apart, though they mean one place.

Every label name in the file should stand for exactly one place, and each place should appear once per name. Numbering should count places and pass over taken names. Labels sharing a destination and address should come out in name order. Names that are unambiguous today must stay.

The symbol part of the file is built in one method today. It groups the resolved symbols by name after stripping a leading @, and then walks the groups. A group with more than one symbol gets "__" and a counter appended to each name, and a group with one symbol keeps its name. The counter starts at 0 for each group and goes up by one per symbol, and nothing compares the resulting name with any other.

That is the cause of the first problem. Take loop at 0x1000, loop at 0x2000 and a separate symbol that is really called loop__0 at 0x3000, all in destination c. The loop group has two members, so the present lines name them loop__0 and loop__1. The third symbol is alone in its group and keeps loop__0. The list then holds loop__0 twice, once for 0x1000 and once for 0x3000. The monitor probably keeps only one meaning for a name, so a user who asks for loop__0 may land in the wrong place with no hint that anything is off.

The second problem comes from what the group counts. isDuplicate looks at the number of symbols, not at the number of places. If @init and init both resolve to 0x801 in c, they fall into the same group, which has size 2, and come out as init__0 and init__1. Both names say the same thing, and the plain name the programmer wrote is gone. How often the resolver yields such pairs still has to be checked, but these lines clearly split them whenever they arrive.

The natural fix for the second problem is to group labels instead of symbols. ViceLabel is already a record of destination, address and name, so two of them with the same values are equal without further code. If each group is a LinkedHashSet of labels, a repeated place drops out on insertion and the rest keep the order of the symbol list, which the numbering depends on. The init pair then forms a group of size 1, and a single init at 0x801 is what remains.

For that comparison to be right, the destination has to be settled before the label goes into the set. Today the fallback to "c" for anything outside validDestinations happens in the second loop, after grouping. Two symbols whose segments have different unknown destinations both end up under c in the file, so they are the same place as far as the reader of the file is concerned. I therefore move the fallback into the grouping step. Comparing the raw destinations would leave exactly those cases numbered apart.

For the clash I have to decide who gives way. The symbol that owns its name outright should keep it, since that is the name in the source and the one that is unambiguous now. So I first gather the names of all groups with a single place, and a numbered name steps over any number whose result is in that set. With the loop example, 0 is taken, so the symbols at 0x1000 and 0x2000 become loop__1 and loop__2, while loop__0 stays at 0x3000. Without the third symbol, the two still become loop__0 and loop__1, just as they do now.

I considered reserving every group name, including the ones that are themselves numbered. That would be too strict. If loop and loop__0 each occur at two places, the bare loop__0 is never written, because its group becomes loop__0__0 and loop__0__1. The names loop__0 and loop__1 are then free for the loop group, and today's result is already unambiguous. Reserving loop__0 there would rename labels for no gain, so only names that are actually written bare belong in the set.

It remains to ask whether two numbered names from different groups can meet. They cannot: a numbered name ends in "__" followed by digits only, so the digits after the last underscore are the number, and what stands before the two underscores is the group name. One finished name can be split in only one way. This matters for more than correctness, because it means the outcome does not depend on which group is handled first, and the HashMap can stay. A different separator would also make clashes rarer, but it would rename every numbered label and still guarantee nothing.

The order of the lines needs one more step. The present sort uses destination and then address, and its comment gives the arbitrary map order as the reason for sorting. Two labels with different names at the same address compare as equal, though, so the arbitrary order shows through precisely there. Adding the name as the last key closes that gap, and since names are now distinct, no two labels compare as equal. The visible effect is limited to labels that share both a destination and an address.

The method does grouping, naming, sorting and writing at once, and with the extra pass it would become hard to follow. I split it into a step that groups, a step that names and the existing method that sorts and writes. The width of the longest destination is then computed from the finished list. It comes out the same as before, since dropping a repeated label never removes the last one with that destination. With no symbols at all the list is empty and the width stays 0.

Callers are not affected in how they use the class. The program writes the file through writeFile with a name ending in .vs and the evaluation state, and that call needs no change. What a user may notice is the numbering: a name at 0x1000 twice and at 0x2000 once yields numbers 0 and 1 instead of 0, 1 and 2. The opening comment should state the new guarantee, and the comment on suffixes must speak of places instead of symbols.

Tests should pin down the loop example with loop__0 present, and the same input without it to show that ordinary numbering holds. They should also cover @init and init at one address, the same name at one address in two different destinations, which must remain two labels, and two unknown destinations that both fall back to c. A case with two names at one address, given in both input orders, should produce the same sequence each time.

@@ -1,7 +1,8 @@
 /*
  * Writes a VICE monitor command file: label lines from the resolved symbols, then break commands,
  * then watch commands from the breakpoint manager. Open and write failures are logged, not
- * propagated.
+ * propagated. No two label lines share a name, and a name that several symbols give to the same
+ * place is written once.
  */
 package garnemex.common.output;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,45 +49,74 @@
 	}
 	
 	record ViceLabel(String destination, int addr, String name){};
-	private void writeSymbols(List<ResolvedSymbol> symbols, Writer outputFile) throws Exception {
-		Map<String, List<ResolvedSymbol>> map = new HashMap<String, List<ResolvedSymbol>>();
+
+	/**
+	 * Groups the symbols by label name. Symbols that put the same name at the same address of the
+	 * same destination count as one label; the labels of a name keep the order of the symbol list.
+	 */
+	private Map<String, Set<ViceLabel>> groupLabels(List<ResolvedSymbol> symbols) throws Exception {
+		Map<String, Set<ViceLabel>> map = new HashMap<String, Set<ViceLabel>>();
 		for (ResolvedSymbol rs : symbols) {
 			String name = rs.name;
 			// A leading @ is stripped before grouping, so "@loop" and "loop" count as the same
 			// name.
 			if (name.startsWith("@"))
 				name = name.substring(1);
-			List<ResolvedSymbol> p = map.get(name);
+			// The destination is settled here, so that labels are compared as they are written.
+			String destination = rs.segment.getDestination();
+			if (!validDestinations.contains(destination)) destination = "c";
+			Set<ViceLabel> p = map.get(name);
 			if (p == null) {
-				p = new ArrayList<ResolvedSymbol>();
+				p = new LinkedHashSet<ViceLabel>();
 				map.put(name, p);
 			}
-			p.add(rs);
+			p.add(new ViceLabel(destination, rs.address, name));
 		}
-		int maxDestinationLength = 0;
+		return map;
+	}
+
+	/**
+	 * Gives every label its final name. A name with only one place is kept as it is, and numbered
+	 * names stay clear of it. Numbered names of different groups cannot clash, because a name
+	 * followed by "__" and digits can be split in only one way.
+	 */
+	private List<ViceLabel> nameLabels(Map<String, Set<ViceLabel>> map) {
+		Set<String> uniqueNames = new HashSet<String>();
+		for (Map.Entry<String, Set<ViceLabel>> me: map.entrySet()){
+			if (me.getValue().size() == 1)
+				uniqueNames.add(me.getKey());
+		}
 		List<ViceLabel> viceLabels = new ArrayList<>();
-		for (Map.Entry<String, List<ResolvedSymbol>> me: map.entrySet()){
+		for (Map.Entry<String, Set<ViceLabel>> me: map.entrySet()){
 			String name = me.getKey();
-			List<ResolvedSymbol> l = me.getValue();
-			// Names shared by several symbols get numbered suffixes in list order, e.g. two
-			// symbols named loop become loop__0 and loop__1; a unique name keeps no suffix.
+			Set<ViceLabel> l = me.getValue();
+			// Names shared by several places get numbered suffixes in list order, e.g. two
+			// places named loop become loop__0 and loop__1; a unique name keeps no suffix.
 			boolean isDuplicate = l.size() > 1;
 			int suffix = 0;
-			for (ResolvedSymbol rs: l) {
-				String rsName = name;
+			for (ViceLabel label: l) {
+				String labelName = name;
 				if (isDuplicate) {
-					rsName = rsName + "__" + suffix;
+					// Skips numbers that would give the name of another symbol.
+					while (uniqueNames.contains(name + "__" + suffix)) suffix++;
+					labelName = name + "__" + suffix;
 					suffix++;
 				}
-				String destination = rs.segment.getDestination();
-				if (!validDestinations.contains(destination)) destination = "c";
-				maxDestinationLength = Math.max(maxDestinationLength, destination.length());
-				viceLabels.add(new ViceLabel(destination, rs.address, rsName));
+				viceLabels.add(new ViceLabel(label.destination, label.addr, labelName));
 			}
 		}
-		// Sorts by destination string and then by address, because the HashMap iteration order
-		// above is arbitrary.
-		viceLabels.sort(Comparator.comparing(ViceLabel::destination).thenComparing(ViceLabel::addr));
+		return viceLabels;
+	}
+
+	private void writeSymbols(List<ResolvedSymbol> symbols, Writer outputFile) throws Exception {
+		List<ViceLabel> viceLabels = nameLabels(groupLabels(symbols));
+		int maxDestinationLength = 0;
+		for(ViceLabel viceLabel: viceLabels) {
+			maxDestinationLength = Math.max(maxDestinationLength, viceLabel.destination.length());
+		}
+		// Sorts by destination string, then by address and then by name, because the labels come
+		// in the arbitrary iteration order of a HashMap.
+		viceLabels.sort(Comparator.comparing(ViceLabel::destination).thenComparing(ViceLabel::addr).thenComparing(ViceLabel::name));
 		for(ViceLabel viceLabel: viceLabels) {
 			// The hex address is left-padded with spaces to four characters, e.g. 0x801 becomes "
 			// 801"; destinations are right-aligned to the longest one.
